When the server answers a music package detail request with code 000012 (a yearly service is already bought) or 000014 (the order does not exist), the user only sees a toast. The caller's loadFailure callback is never invoked, so a screen cannot tell that the request was refused and cannot react, for example by withdrawing a purchase option. Callers should be able to ask for these two order errors through loadFailure, with the response's result and code and the same message, in place of the toast. Callers that do not ask must keep today's toast-only behaviour.

requestMusicPackageDetail maps the response code to one of three outcomes: loadSuccess, loadFailure with a fixed message, or a toast. The third outcome is the awkward one. In the branches for "000012" and "000014" the only statement is a showToast call, and the comments there say outright that the caller sees endNetworkRequest and no failure callback. From the caller's side, the request starts and ends, and nothing in between says how it went.

That matters because both codes carry information a screen can use. Code "000012" means the user already holds a yearly service and need not buy the package or a single track, so a detail page could stop offering the purchase. Code "000014" means the order does not exist, so a page holding a stale order could drop it. A toast tells the user, but it leaves the calling code unable to distinguish a refusal from a request that simply finished.

The simplest fix would be to call loadFailure in both branches for everyone. I don't want that, because an existing loadFailure handler probably shows the message it receives or switches the page to an error state, and such pages would suddenly behave differently for these two codes. So the new behaviour has to be something the caller requests. I add a Boolean parameter, reportOrderErrors, with a default of false, after sendRequestAction. A Kotlin call that passes only sendRequestAction still compiles and still reaches showToast.

I also considered a separate callback parameter just for order errors. It would give callers a second failure path to wire up, while loadFailure already takes a result, a code and a message, which is everything these two cases have to offer. A caller that wants special handling can compare the code it receives with "000012" or "000014". Putting the flag on the request object held in the Ref.ObjectRef is another possibility, but that type belongs to the shared base library, and the need here concerns only how this function routes two codes.

When the flag is true, loadFailure replaces the toast instead of joining it. If both ran, a handler that displays its message would show the same sentence twice. Handing over the full text lets the caller decide whether to display it, and the wording is exactly what showToast uses now, so a handler that does show it gives the user the same information.

Take a response with code "000014". Under the present lines the user sees 订单不存在 as a toast, loadFailure is not called, and endNetworkRequest follows. With the new parameter left at its default, the result is identical. With reportOrderErrors set to true, no toast appears; loadFailure receives the response's result, "000014" and 订单不存在, and then endNetworkRequest runs. Code "000012" works the same way with its own message, 你购买过包年的服务，不需要在购买音乐包或单曲. Code "000018" has its own branch right after these two and does not consult the flag.

Several comments need to move with the code. The header says the outcome may go to a toast, which remains true by default but should now mention the alternative. The remarks in the two branches say that loadFailure is never called, and that would become false. The function's KDoc gets a description of both parameters, since the name alone does not say that the toast is replaced. One compatibility point remains: a default argument keeps Kotlin sources valid, but the compiled signature changes, so any caller built separately has to be recompiled. Callers most likely build together with this function.

Tests should cover each of the two codes with the flag off and on. With it off, loadFailure must not be invoked and the toast must be requested once. With it on, loadFailure must be invoked exactly once with the result, code and message from that branch, and no toast must be requested. In all four cases endNetworkRequest should run once, after the callback or the toast. A further case with code "000018" and the flag on and off would pin down that the flag affects nothing beyond these two codes.

@@ -3,7 +3,8 @@
  * routes the outcome to its callbacks. When login is required and no user UUID is stored, it opens
  * the login screen, reports a not-logged-in failure and stops before any request is sent.
  * Otherwise it signals start, awaits sendRequestApi, then maps the response code to loadSuccess,
- * to a loadFailure with a fixed message, or to a toast. The session codes also clear SPUtils
+ * to a loadFailure with a fixed message, or to a toast. The two order codes that only toast by
+ * default go to loadFailure instead when reportOrderErrors is true. The session codes also clear SPUtils
  * storage and open the login screen. Each path that returns normally after startNetworkRequest
  * ends with endNetworkRequest.
  */
@@ -21,10 +22,16 @@
 
 /**
  * 获取 music 包裹 详情 数据
+ *
+ * @param sendRequestAction holds the SendRequestActionGuoTai to run, together with its callbacks.
+ * @param reportOrderErrors when true, codes 000012 and 000014 are passed to loadFailure with the
+ * response's result and code, and their message is not shown as a toast. The default, false, only
+ * shows the toast.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun requestMusicPackageDetail(
-    sendRequestAction: Ref.ObjectRef<*>
+    sendRequestAction: Ref.ObjectRef<*>,
+    reportOrderErrors: Boolean = false
 ) {
     // The UUID check only runs when isNeedLogin is true, and an empty or missing SP_USER_UUID
     // counts as no session. For example, isNeedLogin false sends the request even with nothing
@@ -159,15 +166,32 @@
 
     } else if (resp?.code == "000012") {
 
-        // This code and the next one only show a toast and never call loadFailure, so the caller's
-        // failure callback is not told about them. endNetworkRequest still runs after the chain.
-        showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+        // This code and the next one only show a toast unless reportOrderErrors is true. In that
+        // case the caller's failure callback gets the message in place of the toast.
+        // endNetworkRequest still runs after the chain.
+        if (reportOrderErrors) {
+            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
+                resp?.result,
+                resp?.code,
+                "你购买过包年的服务，不需要在购买音乐包或单曲"
+            )
+        } else {
+            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+        }
 
     } else if (resp?.code == "000014") {
 
-        // As with the previous code, the caller sees only endNetworkRequest and no failure
-        // callback.
-        showToast("订单不存在")
+        // As with the previous code, by default the caller sees only endNetworkRequest and no
+        // failure callback.
+        if (reportOrderErrors) {
+            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
+                resp?.result,
+                resp?.code,
+                "订单不存在"
+            )
+        } else {
+            showToast("订单不存在")
+        }
 
     } else if (resp?.code == "000018") {
 
